In the quick tutorial list, changes made by tag go wrong when the matching items are not all next to each other. Removing a tag's rows while keeping its groups tells the RecyclerView that the wrong rows went away. Checking by tag or tag range stops at the first block of matches. Updating the conditions leaves old ones behind in later blocks, and keeps the old first row when either list does not start with a group. Child rows also keep outdated end-of-section styling after a neighbour is added or removed. Every matching item should be handled, and the displayed rows should always agree with the list.

The tag-based methods of this adapter share an assumption that the list does not guarantee: that all items matching a tag sit in one block. `removeItemsByTag` collects every match but reports one range starting at the first. `setCheckedByTag`, `setCheckedInTagRange` and `updateConditions` stop at the first item that no longer matches once a match has been found. Whenever the matches are split, either some items are missed or the RecyclerView is told about the wrong rows.

The removal case is the easiest to reach, because the method creates the split itself. When `removeGroups` is false, groups with the tag are excluded from the match, so two groups with the same tag already separate their child rows. The tutorial's edit screen does call it with `removeGroups` set to false. Whether a step there ever holds two groups still has to be checked, but the method accepts that list and handles it wrongly.

Take items [G1, c1, G2, c2], all with tag 2, and a call with `removeGroups` false. Today `initIndex` is 1 and two items are collected, so the list becomes [G1, G2] while the adapter reports `notifyItemRangeRemoved(1, 2)`. That range means c1 and G2, but the rows that really went are 1 and 3. The final count agrees, so nothing fails loudly, yet the RecyclerView animates G2 away and carries the view of c2 into its place.

I want one private function that turns a predicate into the index ranges of every run of neighbouring matches, and I call it `findRuns`. For the list above it gives 1..1 and 3..3. Each run is then removed and reported on its own. Going from the last run to the first matters, because removing 3..3 leaves index 1 valid, while the opposite order would shift the second run to index 2. The reports become (3, 1) and then (1, 1), which match the list at each step.

Working with indices also avoids a second weakness. The present code finds starting positions with `items.indexOf(item)` and removes with `items.removeAll(...)`, and both go by equality. If two items compare equal, `indexOf` returns the earlier one, and `removeAll` can take out an item outside the intended run without any row being reported. Clearing a sub-list by range touches exactly the rows that are reported, whatever equality means for these items.

The two checking methods have the same body except for the tag condition, so I give them one shared private function that takes the condition. With tags [1, 2, 2, 3, 2] and tag 2, the present code updates indices 1 and 2 and stops at the 3, leaving index 4 as it was. The new code updates all three and reports (1, 2) and (4, 1). When the matches form a single block, the result and the reported range are the same as today. The range stays half-open, and children held in a group's `children` are still updated along with the group.

`updateConditions` has two gaps. It ignores any EDIT_CONDITION items after the first run, so old conditions would stay in the list beside the new ones. It also always skips index 0 of both lists when it removes and inserts, although the first row is only brought up to date when both lists start with a `TutorialGroup`. With an old run [c1, c2] and new conditions [d1, d2], the present code removes c2 and inserts d2, which leaves [c1, d2]: one old condition stays and one new condition never appears.

The new code removes the later runs first, then works on the first one. If both lists start with a group, the existing group object takes over the title, selection and children, and replacement begins one row further down. Otherwise replacement begins at the first row itself, so the example gives [d1, d2]. I keep the in-place update instead of always swapping the whole run, because the existing group object stays in the list that way and its row is only rebound.

The styling problem has a different cause but belongs to the same promise that rows agree with the list. A child row's bind receives `position == items.count() - 1 || items[position + 1] is TutorialGroup`, so the result depends on the row after it. If [G, c1] gets another child c2 appended, c1 was bound with true and should now get false. `addItems` reports only the inserted range, so c1 is not rebound and keeps the old value until something else binds it. Removal has the mirror image, where the row before the gap may become the end.

I therefore rebind the single row just before the place that changed, through `notifyRowBefore`. It does nothing for position 0, which covers an insert into an empty list and a removal from the top. `removeRun` calls it for each run, so bulk removal and condition updates get it without extra code. Rebinding the whole list would also be correct, but it would throw away the exact ranges and the row animations that go with them.

That notification carries a payload of its own, `ROW_END_PAYLOAD`. In the payload bind, anything other than the radio payload goes to `super.onBindViewHolder`, which by default runs the full bind, and that is what the end flags need. Sending a payload lets the default item animator reuse the same holder, so a neighbour whose content did not change does not cross-fade. The cost is one extra bind per changed run, which is small beside the removal or insertion itself.

`removeChild` needs the same call. It picks the first group whose tag matches the child and refreshes that group, which may not be the group directly above the child when two groups share a tag. In that case the row above the removed child could keep a stale end flag. Refreshing the row before `childIndex` is right whichever group was found, and when the right group was found it only repeats a refresh. I leave the choice of group alone, because changing which group drops the child from `allChildren` is a separate question about the data.

All public signatures keep their names, parameters and defaults, so the calls from the edit screen compile as before. What a caller can notice is limited: split matches are now all checked or unchecked, later runs of old conditions disappear, a first condition that is not a group is really replaced, and the row before a change is bound once more. An empty condition list still returns early with the warning.

The tests should use an `AdapterDataObserver` that applies each notification to a copy of the row list, so that the reported ranges are checked against the real items. The cases worth pinning are removal with `removeGroups` false over two groups of one tag, checking with tags [1, 2, 2, 3, 2], and a condition update with and without a leading group on each side. One more should append to a non-empty list and expect a change at the former last index. A single contiguous block should also be covered, to show that the ordinary case still reports one range.

@@ -3,8 +3,9 @@
  * or child row for each item from its view type. A group is collapsed by moving the child rows
  * that follow it into its children list, and expanded by putting them back. Binding sets each
  * group's onDismiss to run that toggle. Callers change the list through tag-based methods, which
- * edit items and then report the exact changed ranges. Radio selection uses a payload, so only the
- * radio buttons are rebound.
+ * edit items and then report the exact changed ranges, one for each run of matching items. Radio
+ * selection uses a payload, so only the radio buttons are rebound. A row's end flags depend on the
+ * row after it, so the row before an added or removed run is bound again as well.
  */
 package com.samsung.android.app.routines.ui.main.discover.tutorial.viewholder
 
@@ -71,6 +72,7 @@
                         RoutineLog.error(TAG, "onBindViewHolder with payloads - unexpected type: ${item.viewType}")
                     }
                 }
+                // ROW_END_PAYLOAD lands here, because the end flags are arguments of the full bind
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
@@ -179,6 +181,8 @@
     fun addItems(items: List<TutorialItem>, position: Int = this.items.count()) {
         this.items.addAll(items)
         notifyItemRangeInserted(position, items.size)
+        // The former last row no longer ends the list
+        notifyRowBefore(position)
     }
 
     /**
@@ -194,6 +198,8 @@
                 if (childIndex > -1) {
                     this.items.removeAt(childIndex)
                     notifyItemRemoved(childIndex)
+                    // When groups share a tag, item may not be the group right above the child
+                    notifyRowBefore(childIndex)
                     item.allChildren.remove(child)
                     notifyItemChanged(groupIndex)
                     notifyChildItems(item)
@@ -205,27 +211,56 @@
     }
 
     /**
-     * When removeGroups is false, groups with the tag are kept. The removal is reported as one
-     * range from the first match, so matching rows are expected to be contiguous. Nothing happens
-     * when no item matches.
+     * When removeGroups is false, groups with the tag are kept, which can split the matching rows
+     * into several runs. They are removed from last to first, so the indices of earlier runs stay
+     * valid. Nothing happens when no item matches.
      */
     fun removeItemsByTag(tag: Int, removeGroups: Boolean = true) {
-        val removedItems = arrayListOf<TutorialItem>()
-        var initIndex = -1
-        this.items.forEachIndexed { index, item ->
-            if (item.tag == tag && (removeGroups || item !is TutorialGroup)) {
-                if (initIndex == -1) {
-                    initIndex = index
-                }
-                removedItems.add(item)
-            }
-        }
-        if (initIndex > -1) {
-            this.items.removeAll(removedItems)
-            this.notifyItemRangeRemoved(initIndex, removedItems.count())
-        }
-
-
+        findRuns { it.tag == tag && (removeGroups || it !is TutorialGroup) }
+            .asReversed()
+            .forEach { removeRun(it) }
+    }
+
+    /**
+     * Returns the index range of every run of neighbouring items that match, in list order.
+     * Example: items [G, c1, G2, c2] matched on child rows give 1..1 and 3..3.
+     */
+    private fun findRuns(matches: (TutorialItem) -> Boolean): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        var startIndex = -1
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                if (startIndex == -1) {
+                    startIndex = index
+                }
+            } else if (startIndex != -1) {
+                runs.add(startIndex until index)
+                startIndex = -1
+            }
+        }
+        if (startIndex != -1) {
+            runs.add(startIndex until items.size)
+        }
+        return runs
+    }
+
+    private fun removeRun(run: IntRange) {
+        if (run.isEmpty()) {
+            return
+        }
+        items.subList(run.first, run.last + 1).clear()
+        notifyItemRangeRemoved(run.first, run.count())
+        notifyRowBefore(run.first)
+    }
+
+    /**
+     * Rebinds the row just before a changed position, since it may have become the end of its
+     * section or of the list, or stopped being it.
+     */
+    private fun notifyRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, ROW_END_PAYLOAD)
+        }
     }
 
     /**
@@ -271,26 +306,27 @@
     }
 
     /**
-     * Changes only the first contiguous run of items with the tag. Children held by a collapsed
-     * group are updated too, though they have no rows. Example: tags [1, 2, 2, 3] with tag 2 give
-     * startIndex 1 and range (1, 2).
+     * Changes every item with the tag and reports each run of them on its own. Example: tags
+     * [1, 2, 2, 3, 2] with tag 2 give ranges (1, 2) and (4, 1).
      */
     fun setCheckedByTag(isChecked: Boolean, tag: Int) {
-        val changedItems = arrayListOf<TutorialItem>()
-        var startIndex = -1
-        for (item in items) {
-            if (item.tag == tag) {
-                if (startIndex == -1) {
-                    startIndex = items.indexOf(item)
-                }
-                changedItems.add(item)
-            } else if (startIndex != -1) {
-                break
-            }
-        }
-
-        if (startIndex > -1) {
-            changedItems.forEach {
+        setCheckedWhere(isChecked) { it.tag == tag }
+    }
+
+    /**
+     * Matches tags in the half-open range from startTag up to endTag, so startTag 2 and endTag 4
+     * cover tags 2 and 3.
+     */
+    fun setCheckedInTagRange(isChecked: Boolean, startTag: Int, endTag: Int) {
+        setCheckedWhere(isChecked) { it.tag in startTag until endTag }
+    }
+
+    /**
+     * Children held by a collapsed group are updated too, though they have no rows.
+     */
+    private fun setCheckedWhere(isChecked: Boolean, matches: (TutorialItem) -> Boolean) {
+        findRuns(matches).forEach { run ->
+            items.subList(run.first, run.last + 1).forEach {
                 it.selected = isChecked
                 if (it is TutorialGroup) {
                     it.children.forEach { child ->
@@ -298,38 +334,7 @@
                     }
                 }
             }
-            this.notifyItemRangeChanged(startIndex, changedItems.size)
-        }
-    }
-
-    /**
-     * Matches tags in the half-open range from startTag up to endTag, so startTag 2 and endTag 4
-     * cover tags 2 and 3.
-     */
-    fun setCheckedInTagRange(isChecked: Boolean, startTag: Int, endTag: Int) {
-        val changedItems = arrayListOf<TutorialItem>()
-        var startIndex = -1
-        for (item in items) {
-            if (item.tag in startTag until endTag) {
-                if (startIndex == -1) {
-                    startIndex = items.indexOf(item)
-                }
-                changedItems.add(item)
-            } else if (startIndex != -1) {
-                break
-            }
-        }
-
-        if (startIndex > -1) {
-            changedItems.forEach {
-                it.selected = isChecked
-                if (it is TutorialGroup) {
-                    it.children.forEach { child ->
-                        child.selected = isChecked
-                    }
-                }
-            }
-            this.notifyItemRangeChanged(startIndex, changedItems.size)
+            notifyItemRangeChanged(run.first, run.count())
         }
     }
 
@@ -358,8 +363,9 @@
     }
 
     /**
-     * Replaces the first contiguous run of EDIT_CONDITION items. When both runs start with a
-     * group, the existing group object is updated in place, keeping its row and its onDismiss.
+     * Puts the new conditions where the first run of EDIT_CONDITION items starts, and removes the
+     * old ones from every run. When both lists start with a group, the existing group object is
+     * updated in place, keeping its row and its onDismiss; otherwise the first row is replaced too.
      * Example: an old run [G, c1, c2] at index 4 and a new run [G', d1] rebind row 4, remove range
      * (5, 2) and insert d1 at 5.
      */
@@ -369,37 +375,30 @@
             return
         }
 
-        val removedItems = arrayListOf<TutorialItem>()
-        var initIndex = -1
-        for (item in items) {
-            if (item.tag == TutorialStage.EDIT_CONDITION.tag) {
-                if (initIndex == -1) {
-                    initIndex = items.indexOf(item)
-                }
-                removedItems.add(item)
-            } else if (initIndex != -1) {
-                break
-            }
-        }
-
-        if (initIndex > -1) {
-            val initialGroup = removedItems[0] as? TutorialGroup
+        val runs = findRuns { it.tag == TutorialStage.EDIT_CONDITION.tag }
+        if (runs.isNotEmpty()) {
+            // Later runs hold only old conditions, and removing them keeps the first range valid
+            runs.drop(1).asReversed().forEach { removeRun(it) }
+
+            val initIndex = runs[0].first
+            var replaceIndex = initIndex
+            val initialGroup = items[initIndex] as? TutorialGroup
             val updatedGroup = newConditions[0] as? TutorialGroup
             if (initialGroup != null && updatedGroup != null) {
                 initialGroup.title = updatedGroup.title
                 initialGroup.selected = updatedGroup.selected
                 initialGroup.children = updatedGroup.children
                 notifyItemChanged(initIndex)
-            }
-
-            if (removedItems.count() > 1) {
-                items.removeAll(removedItems.subList(1, removedItems.size))
-                notifyItemRangeRemoved(initIndex + 1, removedItems.size - 1)
-            }
-
-            if (newConditions.count() > 1) {
-                items.addAll(initIndex + 1, newConditions.subList(1, newConditions.size))
-                notifyItemRangeInserted(initIndex + 1, newConditions.size - 1)
+                // The group keeps its row, so only the rows after it are replaced
+                replaceIndex++
+            }
+
+            removeRun(replaceIndex..runs[0].last)
+
+            val newRows = newConditions.subList(replaceIndex - initIndex, newConditions.size)
+            if (newRows.isNotEmpty()) {
+                items.addAll(replaceIndex, newRows)
+                notifyItemRangeInserted(replaceIndex, newRows.size)
             }
         }
     }
@@ -451,7 +450,8 @@
                     if (item is TutorialChild) {
                         // The second argument is true when this child ends its section, as the
                         // final row or followed by a group; the || keeps items[position + 1] from
-                        // being read past the end.
+                        // being read past the end. The flags go stale when the row after this one
+                        // changes, so list changes rebind the row before them in notifyRowBefore.
                         holder.bind(
                             item,
                             position == items.count() - 1 || items[position + 1] is TutorialGroup,
@@ -485,6 +485,7 @@
     companion object {
         private const val TAG = "QuickTutorialExpandableAdapter"
         private const val RADIO_SELECTED_PAYLOAD = "radioSelected"
+        private const val ROW_END_PAYLOAD = "rowEnd"
         private const val TYPE_GROUP = 0
         private const val TYPE_CHILD = 1
     }
